On a category axis with only one tick, a horizontal or vertical line placed by category position always ends up at pixel 0, whatever its value and wherever the category sits. Charts with a single category should show the line at that category instead of at the edge of the drawing. Axes with two or more ticks must keep their current placement exactly.

`getHortLineYPixel2` and `getVertLineXPixel2` treat `line_value` as a category position and interpolate between the first and last tick points, dividing the distance between them by `k - 1`. That works as long as there is a spacing to measure. With one tick, the first and last points are the same, so the distance is zero and the divisor is zero as well. Because `line_value - 0.5` is a double, nothing throws: the expression becomes 0.0 / 0, which is NaN, adding the tick coordinate keeps it NaN, and `Math.round` turns NaN into 0. The comment admits that two ticks are needed, but the methods neither enforce that nor signal the failure, so the line is quietly misplaced.

Take a single tick at y = 250 and a `line_value` of 0.5, which by the existing convention is exactly the first category. Today the result is 0; it should be 250. A value of 1 also gives 0 today and will give 250. For comparison, ticks at 100, 140 and 180 with `line_value` 1.5 give 100 + 1.0 * 80 / 2 = 140, and that stays 140.

With a lone tick there is no spacing from which to derive an offset, so I put the line through the tick whatever `line_value` is. That is exact for 0.5 and the closest honest answer for anything else. Deriving a slot width from the size of the plot area would allow offsets inside the single category, but these methods work from tick points alone, and I would be inventing a scale that they do not have. Falling back to `interpolatePixel2`, as the sibling methods do, is not attractive either: it depends on a numeric step size, which a category axis probably does not offer in a usable form.

Both methods carry the same formula and the same flaw, so I move the arithmetic into one private helper that takes the first tick's coordinate, the signed distance to the last tick and the tick count. Passing the distance rather than the last coordinate leaves the subtraction where it is now, in the tick coordinates' own type, so the results for two or more ticks cannot drift through rounding. The signed distance also keeps axes that run in the descending direction working. The two protected methods keep their names and signatures; `HorzVertLine` calls `getHortLineYPixel2` and needs no adjustment.

An axis with no ticks at all still fails on `a[0]`, as it does today; there is no category to place a line on, and I leave that alone. A test should pin the single tick case for both directions with a nonzero tick coordinate and more than one `line_value`, since a tick at 0 would hide the fault. It should also check the three-tick example, a descending pair of ticks, and a value beyond the last tick, so that ordinary interpolation and extrapolation are held in place.

@@ -657,22 +657,34 @@
   }
 
   /**
-   * Interpolates linearly between the first and last tick points, treating `line_value` as a
-   * category position centred on ticks at 0.5, 1.5 and so on. For example, ticks at y 100, 140 and
-   * 180 with `line_value` 1.5 give 100 + 1.0*80/2 = 140. This needs at least two ticks.
+   * Maps `line_value` to a pixel by category position along the ticks of the y axis. See
+   * `getCategoryPixel` for the placement rule.
    */
   protected int getHortLineYPixel2() {
     Point3D[] a = chart.a_y.ticker.point;
     int k = a.length;
-    return (int) Math.round(a[0].y + (line_value - 0.5) * (a[k - 1].y - a[0].y) /
-                            (k - 1));
+    return getCategoryPixel(a[0].y, a[k - 1].y - a[0].y, k);
   }
 
   protected int getVertLineXPixel2() {
     Point3D[] a = chart.a_x.ticker.point;
     int k = a.length;
-    return (int) Math.round(a[0].x + (line_value - 0.5) * (a[k - 1].x - a[0].x) /
-                            (k - 1));
+    return getCategoryPixel(a[0].x, a[k - 1].x - a[0].x, k);
+  }
+
+  /**
+   * Interpolates linearly between the first and last tick, treating `line_value` as a category
+   * position centred on ticks at 0.5, 1.5 and so on. `start` is the first tick's coordinate,
+   * `span` the signed distance from it to the last tick, and `count` the number of ticks. For
+   * example, ticks at 100, 140 and 180 with `line_value` 1.5 give 100 + 1.0*80/2 = 140.
+   */
+  private int getCategoryPixel(double start, double span, int count) {
+    // A lone tick has no spacing to interpolate over (0/0 would round to pixel 0), so the line
+    // goes through the tick itself.
+    if (count == 1) {
+      return (int) Math.round(start);
+    }
+    return (int) Math.round(start + (line_value - 0.5) * span / (count - 1));
   }
 
   /**
